Chat messages built in the app can't be given a room when they are created. Every creation helper leaves the room id at 0, so the caller has to set it afterwards or the message names no room. The helper that takes user info has a second gap: it leaves the sender uid at 0, so a caller who knows both must patch the message by hand.

Let callers supply the room id when creating any kind of message, and the sender uid along with user info. Both must be optional, and existing calls must keep producing what they do today.

ChatMessage has mutable sendUid and roomId properties that both start at 0. The MessageFactory functions are meant to produce a ready message in one expression, but none of them touches roomId. Besides the type, which all three set, create fills in only the content, createWithSendUid fills in the content and the uid, and createWithUserInfo fills in the content and textUserInfo. The room is part of the message model, yet the factories offer no way to supply it.

The effect shows in a concrete call. createWithSendUid(MessageType.EMOTION, content, 42L) returns a message with sendUid 42 and roomId 0. If the caller knows that the room is 7, it has to keep the result in a variable, or wrap the call in apply, and assign roomId itself. Callers commonly put the factory call straight inside mutableListOf(...) for sendMessages, so a second statement is awkward there and easy to forget.

createWithUserInfo has a related gap. It stores the RoomUserInfo but leaves sendUid at 0, so a caller has to choose between the factory that knows the uid and the one that knows the user info. I could try to derive the uid from RoomUserInfo, but that would change what existing calls return, and it would rest on what that class holds. An explicit optional argument is safer: the caller states the uid, and silence keeps the present value.

For the room id I add a trailing parameter with a default to each of the three factories. The alternative in the style of the existing names would be a further family such as a createWithRoomId for each combination, and that doubles the number of functions for one extra value. Putting roomId in the ChatMessage constructor is also possible, but the constructor takes only a nullable type with a default, which probably serves Gson as the no-argument form, so I prefer to leave it alone.

The value 0 now has a meaning that several places share: the property's initial value and three parameter defaults. I give it a name, NO_ROOM, as a private constant in the companion, so that these places cannot drift apart. It stays private because callers who have no room simply omit the argument. The roomId property still starts at 0 under the same serialized name, so a message without a room looks the same to Gson as before. A private const in a companion compiles to a static field, which Gson skips by default, so it adds nothing to the JSON.

Compatibility matters because many parts of the app build messages through these functions. Kotlin calls such as create(MessageType.TEXT, content) compile unchanged and still yield roomId 0, since the new parameters come last and have defaults. Defaults alone would replace the two-argument and three-argument JVM signatures, so I also put @JvmOverloads on each factory. That keeps the shorter signatures for any Java caller, at the cost of one annotation per function.

With the new parameters, createWithSendUid(MessageType.EMOTION, content, 42L, roomId = 7L) gives sendUid 42 and roomId 7 in one expression. createWithUserInfo(type, content, info, sendUid = 42L, roomId = 7L) gives all three values together, while createWithUserInfo(type, content, info) still leaves both ids at 0. In createWithUserInfo the two optional arguments are both Long and sit next to each other, so a positional call could swap them without a compiler error. I note in its comment that they should be passed by name.

I do not validate the room id. The property is a public var that accepts any Long today, and rejecting some values only in the factories would make the two ways of setting it disagree. The sending code probably assigns the current room in some paths. If so, it would overwrite the value given here, which is harmless when both refer to the same room, but that still has to be checked before any caller relies on sending to a different one.

A test should pin down two things for each factory. Called without the new arguments, it must return roomId 0, and createWithUserInfo must also return sendUid 0. Called with named arguments, it must return exactly those values in the right properties, with different numbers for sendUid and roomId so that a swap would fail. The header comment describes what the factories can add to a message, so it has to mention the room as well.

@@ -1,8 +1,8 @@
 /*
  * Models one room chat message for Gson: sender uid, room id, optional sender info, a typed
  * MessageContent and a creation timestamp. The MessageFactory functions build a message from a
- * type and content, optionally adding a sender uid or user info. The msgId field feeds the
- * sequence exposed through SequencedItem.
+ * type and content, optionally adding a sender uid, user info or both, and the room id. The
+ * msgId field feeds the sequence exposed through SequencedItem.
  */
 package app.chat.message
 
@@ -15,7 +15,10 @@
     type: MessageType? = null,
 ) : SequencedItem {
     @SerializedName("sendUid") var sendUid: Long = 0
-    @SerializedName("roomId") var roomId: Long = 0
+    /**
+     * Stays at NO_ROOM until a factory argument, a caller or deserialization supplies an id.
+     */
+    @SerializedName("roomId") var roomId: Long = NO_ROOM
     @SerializedName("textUserInfo") var textUserInfo: RoomUserInfo? = null
     @SerializedName("content") var content: MessageContent? = null
     @SerializedName("type") var type: MessageType? = type
@@ -50,29 +53,60 @@
     }
 
     companion object MessageFactory {
-        fun create(type: MessageType, content: MessageContent): ChatMessage {
-            return ChatMessage(type).apply { this.content = content }
+        /**
+         * Room id of a message that has not been placed in a room.
+         */
+        private const val NO_ROOM = 0L
+
+        /**
+         * Pass roomId when the room is already known; without it the message names no room.
+         */
+        @JvmOverloads
+        fun create(
+            type: MessageType,
+            content: MessageContent,
+            roomId: Long = NO_ROOM,
+        ): ChatMessage {
+            return ChatMessage(type).apply {
+                this.content = content
+                this.roomId = roomId
+            }
         }
 
+        /**
+         * Like create, for a message whose sender is known only by uid.
+         */
+        @JvmOverloads
         fun createWithSendUid(
             type: MessageType,
             content: MessageContent,
             sendUid: Long,
+            roomId: Long = NO_ROOM,
         ): ChatMessage {
             return ChatMessage(type).apply {
                 this.content = content
                 this.sendUid = sendUid
+                this.roomId = roomId
             }
         }
 
+        /**
+         * The uid is not taken from textUserInfo, so pass sendUid to set it. Pass sendUid and
+         * roomId by name: both are Long, and the compiler cannot catch a swap.
+         */
+        @JvmOverloads
         fun createWithUserInfo(
             type: MessageType,
             content: MessageContent,
             textUserInfo: RoomUserInfo,
+            sendUid: Long = 0,
+            roomId: Long = NO_ROOM,
         ): ChatMessage {
             return ChatMessage(type).apply {
                 this.content = content
                 this.textUserInfo = textUserInfo
+                this.sendUid = sendUid
+                this.roomId = roomId
             }
         }
     }
